When the switch-config reply comes back with code 200, every feature flag we know about is overwritten. A flag the server leaves out of the reply, or sends as null, is switched off, even if an earlier reply turned it on. So a partial or trimmed reply quietly hides features such as door passwords or payment until a full reply arrives. Flags the reply does not mention should keep whatever value the app already holds. Flags the reply does send should still be written exactly as they are today.

The get_switch_config branch of onBaseBean only acts when obj.getCode() is 200. It turns obj.getData() back into JSON text with Gson, parses that text with org.json, and then, for a fixed list of flag names running from DorPassword to UpdateMember, calls optBoolean and puts the result into ProprietorApplication.getSwConfig(). The comment above that run already says what this costs: optBoolean gives false for a missing or non-boolean flag, so any listed flag the server leaves out is set to false instead of keeping its earlier value.

That is the gap I want to close. A reply that carries only some flags, because the server has stopped sending one, sends a subset, or sends a null, switches those features off on the device. The rest of the app reads the flags from the shared map and has no way to tell "the server said false" apart from "the server said nothing". The key names in the map stay as they are, because other code reads them, and the value a present flag gets stays as it is too. The only thing that changes is what happens to a flag the reply does not carry.

The cause is simply that each of the twenty-seven pairs reads and writes without checking whether the key is there. I could put a guard in front of every pair, but that would make an already long run of copy-and-paste code longer still, and the next flag someone adds could easily miss its guard. The names are the only thing that differs between the pairs. So I want the list of names held once as a static array on the class, in the same order the pairs use today, with a single loop that hands each name to a small private method. That method decides whether the reply says anything about the flag and writes the flag only if it does.

For the "says anything" test I use JSONObject.isNull rather than has. isNull is true both when the key is missing and when its value is JSON null. has would count an explicit null as present, and then optBoolean would turn it into false, which is the same surprise this task is meant to remove. Whether a null value even survives the Gson round trip depends on how Gson is set up for the data object. Either way, with isNull both cases lead to the same result: the map is left alone for that name.

When the flag is present and not null, I keep the current reading exactly: jsonObject.optBoolean(name), put under the same name. That means a real boolean is stored as it is, the text "true" or "false" is read the way optBoolean reads it, and any other value, such as a number or some other string, still comes out as false, just as now. I am not tightening how values are interpreted. A server that sends "Payment": 1 gets the same false it gets today.

I thought about putting false for a missing flag that has never been stored, so the map would still hold all twenty-seven keys after the first reply. That would mean reading the map, and the only call the file makes on that map is put. I do not want to guess at the rest of its interface. It is also not needed for correctness. Before the first 200 reply arrives, none of these flags has been put by this class, so whatever reads the map probably already copes with a name that has no entry. A flag the server never sends simply stays in that same state.

One example with the present lines: the map holds DorPassword true and Payment true from an earlier reply, and the new reply's data is an object with only Apply true. Today DorPassword becomes false, Payment becomes false, Apply becomes true, and the other twenty-four names are all written as false. With the new lines, Apply becomes true, and DorPassword and Payment stay true. The other twenty-four keep whatever they held before, or stay unset if they were never written.

A second example: a reply with MyCar false and Praise set to the string "true". In both the present and the new code, MyCar is stored as false and Praise as true, because both values are present and optBoolean reads them the same way. A reply that carries all twenty-seven flags as booleans gives exactly the same map as today, with one put for each name.

Some things stay as they are. The code-200 check still wraps the branch. Gson still produces the text, and the JSONException catch still only prints the stack trace. The local jsonObject variable and its null start stay, so the shape of the try block does not change. The writes still happen on the thread that delivers the event, because the loop runs inline in onBaseBean and nothing moves to ThreadPoolUtil. The category branch, with its table rebuild on a pool thread, is not touched at all.

The comment over the present run of puts becomes false, so it goes. In its place I put a comment by the loop saying that a flag the reply leaves out, or sends as null, keeps the value it already has. The helper gets a short Javadoc that says the same and notes that a present value is still read through optBoolean. The file's header comment describes where the flags go, so I extend it to say that a flag a reply leaves out keeps what the map already holds. That way the class-level description does not promise a full overwrite.

The order of the names in the array follows the order of the current puts, starting with DorPassword and ending with AddMember and UpdateMember, including the spot where MyParking comes after Payment. The map is probably a plain map where order does not matter. Keeping the order still avoids any doubt if it turns out to be ordered or to log its writes.

There are edge cases to cover. If the reply's data is an empty object, nothing is written and every flag keeps its value; today every flag would be set to false. If the data is not an object at all, new JSONObject throws as it does today and nothing is written. If the server sends a flag name that is not in the list, it is ignored, as it is now. If the server sends a list name with different letter case, the lookup misses it, so that flag keeps its old value instead of being turned off.

A test should pin down several things. An absent flag keeps an earlier true. A flag present as false overwrites an earlier true. An explicit null keeps the earlier value. A string "true" is stored as true. A full reply writes all twenty-seven names with their values. A reply whose code is not 200 leaves the map untouched. Driving onBaseBean directly with a BaseBean that carries a map as its data, and then reading the map back, covers all of these without any network.

This changes nothing that callers use. getConfigs still sends the same two requests, and the event names and map keys are the same. The activity that creates the view model and calls getConfigs keeps working as before. The only visible difference is that a partial reply no longer clears the flags it does not mention.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of server configuration and keeps them on the device: category lists go into
  * the config table through DatabaseManager, and on/off feature flags go into the map from
- * ProprietorApplication.getSwConfig(). getConfigs only sends the two requests through
+ * ProprietorApplication.getSwConfig(), where a flag that a reply leaves out keeps what the map
+ * already holds. getConfigs only sends the two requests through
  * SendMsgManager. Results come back to onBaseBean, which branches on the event name. The category
  * list is rebuilt on a ThreadPoolUtil thread, while the flags are written on the thread that
  * delivers the event.
@@ -30,6 +31,40 @@
 import org.json.JSONObject;
 
 public class MainViewModel extends BaseViewModel {
+
+    /**
+     * Names of the on/off flags read from the get_switch_config reply, in the order they are
+     * written to ProprietorApplication.getSwConfig().
+     */
+    private static final String[] SWITCH_NAMES = {
+            "DorPassword",
+            "Apply",
+            "Approval",
+            "AroundCommunity",
+            "BlueLock",
+            "CodeDoor",
+            "ComplainAdd",
+            "Complaint",
+            "ConvenientService",
+            "FaceAccess",
+            "MyCar",
+            "MyFamily",
+            "MyHouse",
+            "MyNewspaper",
+            "OrderCenter",
+            "Payment",
+            "MyParking",
+            "ParkingTransfer",
+            "Praise",
+            "PraiseAdd",
+            "PassCheck",
+            "RepairAdd",
+            "RepairHome",
+            "RoomTransfer",
+            "VisitorHistory",
+            "AddMember",
+            "UpdateMember"
+    };
 
     /**
      * Sends both requests one after the other and returns at once; onBaseBean handles the events
@@ -115,63 +150,11 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
-                    // optBoolean gives false when a flag is absent or not a boolean, so every
-                    // listed flag is written on each 200 reply and any flag the server leaves out
-                    // is set to false rather than keeping its earlier value.
-                    boolean dorPassword = jsonObject.optBoolean("DorPassword");
-                    ProprietorApplication.getSwConfig().put("DorPassword", dorPassword);
-                    boolean Apply = jsonObject.optBoolean("Apply");
-                    ProprietorApplication.getSwConfig().put("Apply", Apply);
-                    boolean Approval = jsonObject.optBoolean("Approval");
-                    ProprietorApplication.getSwConfig().put("Approval", Approval);
-                    boolean AroundCommunity = jsonObject.optBoolean("AroundCommunity");
-                    ProprietorApplication.getSwConfig().put("AroundCommunity", AroundCommunity);
-                    boolean BlueLock = jsonObject.optBoolean("BlueLock");
-                    ProprietorApplication.getSwConfig().put("BlueLock", BlueLock);
-                    boolean CodeDoor = jsonObject.optBoolean("CodeDoor");
-                    ProprietorApplication.getSwConfig().put("CodeDoor", CodeDoor);
-                    boolean ComplainAdd = jsonObject.optBoolean("ComplainAdd");
-                    ProprietorApplication.getSwConfig().put("ComplainAdd", ComplainAdd);
-                    boolean Complaint = jsonObject.optBoolean("Complaint");
-                    ProprietorApplication.getSwConfig().put("Complaint", Complaint);
-                    boolean ConvenientService = jsonObject.optBoolean("ConvenientService");
-                    ProprietorApplication.getSwConfig().put("ConvenientService", ConvenientService);
-                    boolean FaceAccess = jsonObject.optBoolean("FaceAccess");
-                    ProprietorApplication.getSwConfig().put("FaceAccess", FaceAccess);
-                    boolean MyCar = jsonObject.optBoolean("MyCar");
-                    ProprietorApplication.getSwConfig().put("MyCar", MyCar);
-                    boolean MyFamily = jsonObject.optBoolean("MyFamily");
-                    ProprietorApplication.getSwConfig().put("MyFamily", MyFamily);
-                    boolean MyHouse = jsonObject.optBoolean("MyHouse");
-                    ProprietorApplication.getSwConfig().put("MyHouse", MyHouse);
-                    boolean MyNewspaper = jsonObject.optBoolean("MyNewspaper");
-                    ProprietorApplication.getSwConfig().put("MyNewspaper", MyNewspaper);
-                    boolean OrderCenter = jsonObject.optBoolean("OrderCenter");
-                    ProprietorApplication.getSwConfig().put("OrderCenter", OrderCenter);
-                    boolean Payment = jsonObject.optBoolean("Payment");
-                    ProprietorApplication.getSwConfig().put("Payment", Payment);
-                    boolean MyParking = jsonObject.optBoolean("MyParking");
-                    ProprietorApplication.getSwConfig().put("MyParking", MyParking);
-                    boolean ParkingTransfer = jsonObject.optBoolean("ParkingTransfer");
-                    ProprietorApplication.getSwConfig().put("ParkingTransfer", ParkingTransfer);
-                    boolean Praise = jsonObject.optBoolean("Praise");
-                    ProprietorApplication.getSwConfig().put("Praise", Praise);
-                    boolean PraiseAdd = jsonObject.optBoolean("PraiseAdd");
-                    ProprietorApplication.getSwConfig().put("PraiseAdd", PraiseAdd);
-                    boolean PassCheck = jsonObject.optBoolean("PassCheck");
-                    ProprietorApplication.getSwConfig().put("PassCheck", PassCheck);
-                    boolean RepairAdd = jsonObject.optBoolean("RepairAdd");
-                    ProprietorApplication.getSwConfig().put("RepairAdd", RepairAdd);
-                    boolean RepairHome = jsonObject.optBoolean("RepairHome");
-                    ProprietorApplication.getSwConfig().put("RepairHome", RepairHome);
-                    boolean RoomTransfer = jsonObject.optBoolean("RoomTransfer");
-                    ProprietorApplication.getSwConfig().put("RoomTransfer", RoomTransfer);
-                    boolean VisitorHistory = jsonObject.optBoolean("VisitorHistory");
-                    ProprietorApplication.getSwConfig().put("VisitorHistory", VisitorHistory);
-                    boolean AddMember = jsonObject.optBoolean("AddMember");
-                    ProprietorApplication.getSwConfig().put("AddMember", AddMember);
-                    boolean UpdateMember = jsonObject.optBoolean("UpdateMember");
-                    ProprietorApplication.getSwConfig().put("UpdateMember", UpdateMember);
+                    // A flag the reply leaves out, or sends as null, keeps the value it already
+                    // has; every flag the reply does carry is written as before.
+                    for (String name : SWITCH_NAMES) {
+                        applySwitch(jsonObject, name);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -179,6 +162,20 @@
         }
     }
 
+    /**
+     * Writes one flag from the switch reply into ProprietorApplication.getSwConfig(). A name that
+     * is absent or null in the reply is not written, so its earlier value stays; a present value
+     * is read through optBoolean, so anything that is not a boolean or the text "true" still
+     * counts as false.
+     */
+    private void applySwitch(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return;
+        }
+        boolean enabled = jsonObject.optBoolean(name);
+        ProprietorApplication.getSwConfig().put(name, enabled);
+    }
+
     @Override
     protected void onArrayBean(String eventName, BaseArrayBean obj) {
 
